While the lock screen is open, its volume slider does needless work. Any system setting that changes, such as brightness, makes it query the audio service for the music volume. Each volume change made outside the screen is also written straight back to the audio service as if the user had moved the slider. Both happen on the main thread and can come in bursts. Only volume settings should make the slider look up the level, and a level it has just read should not be written back. Moving the slider must still set the volume at once.

The volume slider on this screen is fed from two directions. The seek bar listener pushes a new position to STREAM_MUSIC through setStreamVolume, and a content observer on Settings.System pulls the current level back with getStreamVolume and hands it to setProgress. Both paths run on the main thread, and each AudioManager call probably crosses into the system's audio service, so how often they run matters on a screen that should stay smooth while music plays.

The first cause of waste is the breadth of the observer. It is registered on Settings.System.CONTENT_URI with descendants included, and onChange does not look at what changed. A brightness slider, or automatic brightness, can write its entry many times in a short span, and each of those notifications costs a volume query whose answer the seek bar already shows.

The second cause is the echo. onProgressChanged ignores where the change came from, so when the observer calls setProgress with a new level, the listener writes the same level to the stream. Take a slider at 7 and a volume key that raises the stream to 8. Today onChange reads 8, setProgress(8) fires onProgressChanged with 8, and setStreamVolume is called with 8, a value the stream already has. If a second key press lands between the read and that write, the write can even pull the stream from 9 back to 8.

To stop the echo I keep the level that the seek bar and the stream last agreed on in a field, mVolumeLevel. The observer records the level it has read before it calls setProgress, and the listener returns when the incoming progress equals the recorded one. In the same example the field goes from 7 to 8, the callback arrives with 8, the two match, and no write happens. The order matters, because setProgress calls the listener before it returns; recording afterwards would let the write through.

The obvious alternative is to test fromUser, which the listener already receives. I decide against it because the flag answers a slightly different question. Some changes that are not reported as coming from the user probably still ought to reach the stream, for instance accessibility scrolling on some older platform releases, or a position restored with the view state. Comparing levels suppresses only the write that has nothing to say. Any position that differs from the recorded level is still written, whatever its source.

For the breadth problem I override the onChange variant that also receives a Uri and let it call the existing one only when the notification may concern volume. The last path segment of the Uri is the setting's name, and volume entries start with "volume_". A notification ending in screen_brightness then stops at a string comparison, where today it goes on to getStreamVolume and setProgress. One ending in volume_music_speaker goes on to read the level as before.

I could register for a single volume Uri instead, but the entry's name usually carries the output device, so one exact address would miss changes made with headphones connected. Keeping the broad registration and filtering by prefix avoids a list of devices. Matching every volume entry rather than only the music ones is a deliberate margin: volume writes are rare beside other settings traffic, and an extra read does no harm. The prefix is a platform naming convention, so it is worth checking on the releases the app supports.

Some notifications carry no usable name. A null Uri, the root Settings.System address or a Uri without a path segment all count as possibly volume, so the level is read. On releases that know only the one-argument callback, that callback still runs directly and reads the level every time. Dragging needs no special case: moving from 8 to 9 differs from the recorded level, so 9 is recorded and written immediately, and when the resulting settings notification arrives the observer reads 9, finds it recorded and stops.

There is one trade-off. If the level moves without any volume entry being written, as may happen when the output device switches, today's slider can catch up by luck when some unrelated setting changes. It will now wait for the next volume notification. I accept that, because depending on a brightness change to correct the volume was never a real guarantee. The starting value of the field is -1, which no stream level equals, and the slider's setup replaces it with the level it reads there. The comments that describe the write-back and the reaction to every setting become false, so they change too. The fragments that hand over the stream list and content use static setters, which have no part in this.

A test should count calls on the audio side. An outside change from 7 to 8 with a volume Uri should move the slider to 8 and cause no setStreamVolume call. A brightness Uri should cause no getStreamVolume call, while a null Uri and the root address should each cause one. A slider change from 8 to 9 should cause exactly one write of 9, and the notification that follows should cause none.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +102,18 @@
     private AudioManager mAudioManager;
     private VolumeChangeObserver mVolumeObserver;
 
+    /**
+     * Names of the volume entries in Settings.System start with this, followed by the stream and
+     * usually the output device.
+     */
+    private static final String VOLUME_SETTING_PREFIX = "volume_";
+    /**
+     * The music volume that the seek bar and the stream last agreed on, or -1 until
+     * setupVolumeControl has read it. A seek bar callback with this value has nothing to write,
+     * and an observer reading of this value has nothing to show.
+     */
+    private int mVolumeLevel = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +127,9 @@
         GNTUIUtils.hideStatusBar(this);
         setContentView(R.layout.lock_screen);
 
-        // Watches Settings.System and every URI below it. Each notification rereads the music
-        // stream volume into the seek bar, so volume changes made outside this screen show up
-        // here.
+        // Watches Settings.System and every URI below it, because the name of the music volume
+        // entry depends on the output device. The observer drops notifications for other settings
+        // and passes volume changes made outside this screen on to the seek bar.
         mVolumeObserver = new VolumeChangeObserver(this.mActivity);
         this.mActivity.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
 
@@ -289,13 +302,19 @@
 
         mVolumeControl.setMax(maxVolume);
         mVolumeControl.setProgress(curVolume);
+        mVolumeLevel = curVolume;
 
         mVolumeControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so the observer's setProgress also writes back the
-                // value it just read. Flags 0 set the volume without showing the system volume
-                // panel.
+                // The observer's setProgress arrives here too, with the level it has just read
+                // and recorded, so there is nothing to write back. The levels are compared
+                // instead of checking fromUser, so that every real change reaches the stream.
+                if (progress == mVolumeLevel) {
+                    return;
+                }
+                mVolumeLevel = progress;
+                // Flags 0 set the volume without showing the system volume panel.
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
             }
 
@@ -671,11 +690,36 @@
         @Override
         public void onChange(boolean selfChange)
         {
-            // Runs for any change under Settings.System, not only volume. Each time, it rereads
-            // the music volume.
+            // Called by the overload below for volume entries, and directly by releases that do
+            // not hand over a URI.
             int currentVolume = mAudioManage.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (currentVolume == mVolumeLevel) {
+                return;
+            }
+            // Recorded first, because setProgress calls onProgressChanged before it returns.
+            mVolumeLevel = currentVolume;
             mVolumeControl.setProgress(currentVolume);
         }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri)
+        {
+            if (mayChangeVolume(uri)) {
+                onChange(selfChange);
+            }
+        }
+
+        /**
+         * A notification that does not name a single setting counts as a possible volume change.
+         */
+        private boolean mayChangeVolume(Uri uri)
+        {
+            if (uri == null || Settings.System.CONTENT_URI.equals(uri)) {
+                return true;
+            }
+            String name = uri.getLastPathSegment();
+            return name == null || name.startsWith(VOLUME_SETTING_PREFIX);
+        }
     }
 
 }
